The customer fixture in the hierarchical table tests always treats "Nobody" as the only customer without a child component. That makes it impossible to check a table where several rows cannot expand. Three behaviours are currently unchecked: expanding every row when some rows are childless, sorting a table that has more than one expanded row, and using toggleRow to expand a collapsed row rather than collapse an expanded one. The fixture should let a test choose which customers have no child component, keeping "Nobody" as the default, and new cases should cover those three behaviours.

The fixture builds four customer rows in the unsorted order Cleo, Ann, Nobody, Bob. `isHierarchical` returns true for every row, and `hasChildComponent` answers `!"Nobody".equals(getValueAt(row, 0))`. So whether a row can expand rests on one hard-coded name. Every existing test inherits exactly one childless row, at model row 2. The layouts those tests can reach are therefore limited: `expandAllRows` always yields 4 + 3 = 7 rows, and there is no way to build a table where a childless row sits between two expanded ones.

That limit hides some behaviour worth checking. The sorting test expands only Cleo, so it shows that a single child row travels with its parent. It says nothing about several expanded parents whose child rows all have to be rebuilt under the right rows after sorting. `toggleRow` is used only to collapse Ann's already expanded row. Nothing checks that toggling a collapsed row expands it, or that toggling a childless row changes nothing, as `expandRow(3)` does for Nobody.

I want the choice of childless customers to belong to the fixture, not to each test. One option would be more anonymous subclasses overriding `hasChildComponent`, the way the empty-label test overrides `getChildComponent`. That would repeat the name comparison in every case and spread the fixture's meaning around. Instead I give `Customers` a varargs constructor that takes the names of customers without a child component. It keeps them in a `List<String>` built with `Arrays.asList`, and `hasChildComponent` asks `childless.contains(...)`. The existing no-argument constructor becomes `this("Nobody")`, so every current test and the anonymous subclass in `emptyChildComponentGetsARowOfOnePixel` see exactly the same model as today. Overload resolution is not ambiguous: `new Customers()` matches the no-argument constructor before varargs are considered, and `this("Nobody")` can only match the varargs one.

One Java detail matters here. The field is assigned after `super(...)`. `DefaultTableModel`'s constructor fires a structure change while the object is still being built, but at that point no listener is attached, because the table is constructed only after the model exists. So `hasChildComponent` is probably never called before the field is set. The field can therefore stay `final`, and the super call keeps its current row data.

With the fixture configurable, I add three cases.

The first builds `new Customers("Ann", "Nobody")` and calls `expandAllRows`. Today's fixture would give 7 rows for this call. With Ann and Nobody childless, only Cleo and Bob gain a child row, so the count is 6 and the layout is Cleo, Cleo's child, Ann, Nobody, Bob, Bob's child. The test pins that count. It checks that view rows 0 and 4 are expanded while rows 2 and 3 are not, and that row 1 shows "Cleo", which matches the existing test's expectation that a child row shows its parent's value. It also checks that row 5 maps to -1 through `TableModelWrapperUtils.getActualRowAt`, meaning it has no row in the wrapped model.

The second uses the default fixture and calls `toggleRow(3)` on Bob's collapsed row. It expects Bob to be expanded, the count to be 5, and row 4 to read "Bob". Then it toggles Nobody's row, now at index 2 because Nobody still comes before Bob. It expects that row to stay collapsed and the count to stay 5, which matches how `expandRow` already treats Nobody.

The third builds `new Customers("Cleo", "Nobody")`, expands all rows and sorts column 0. Ann and Bob are the expanded parents. Under the existing sort test's rule that a child row directly follows its parent, the column must read "Ann Ann Bob Bob Cleo Nobody". Rows 0 and 2 must be expanded, and Cleo at row 4 must not be. This is the case that exercises several child rows being repositioned at once.

The comments need the same care. The header says every row but "Nobody" has a child component, and the `Customers` javadoc says the same. Both become false for the new cases, so they now say that "Nobody" is the default and that a test can name other childless customers. The comment in `hasChildComponent` mentions expanding Nobody's row specifically, so it now speaks of any childless customer's row. The header's list of what the tests cover also gains toggling and customers without children.

The new code needs `java.util.Arrays` and `java.util.List`, which I add next to the `javax.swing` imports in the file's grouping. No existing assertion changes, and the existing cases keep exactly the model they use now, so nothing already checked is loosened. The helpers the new cases call, `SortableFilterableTableTest.column`, `TableModelWrapperUtils.getActualRowAt` and the table methods, are all used elsewhere in this class.

@@ -1,15 +1,18 @@
 /*
- * Exercises HierarchicalTable over a four-row customer model in which every row but "Nobody" has a
- * child component. Each test builds a fresh table, expands or collapses rows and then checks row
- * counts and which values appear at which view rows. The tests cover expanding and collapsing,
- * sorting, rows added to the model after expansion, and the height given to an empty child
- * component.
+ * Exercises HierarchicalTable over a four-row customer model in which, by default, every row but
+ * "Nobody" has a child component; a test may name other customers without one. Each test builds a
+ * fresh table, expands or collapses rows and then checks row counts and which values appear at which
+ * view rows. The tests cover expanding, toggling and collapsing, customers without children, sorting,
+ * rows added to the model after expansion, and the height given to an empty child component.
  */
 package com.jidesoft.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,19 +33,27 @@
     }
 
     /**
-     * Customers whose rows have a child component, except "Nobody".
+     * Customers whose rows have a child component, except those named as childless, which is
+     * "Nobody" by default.
      */
     static class Customers extends DefaultTableModel implements HierarchicalTableModel {
+        private final List<String> childless;
+
         Customers() {
+            this("Nobody");
+        }
+
+        Customers(String... childless) {
             // The rows are deliberately unsorted (Cleo, Ann, Nobody, Bob), so sorting by column 0
             // moves Cleo from view row 0 to view row 2.
             super(new Object[][]{{"Cleo"}, {"Ann"}, {"Nobody"}, {"Bob"}}, new Object[]{"Name"});
+            this.childless = Arrays.asList(childless);
         }
 
         public boolean hasChildComponent(int row) {
             // Every row reports itself as hierarchical, so this check alone decides which rows can
-            // expand; expanding Nobody's row leaves it collapsed.
-            return !"Nobody".equals(getValueAt(row, 0));
+            // expand; expanding a childless customer's row leaves it collapsed.
+            return !childless.contains(getValueAt(row, 0));
         }
 
         public boolean isHierarchical(int row) {
@@ -119,4 +130,42 @@
         // of 1 pixel.
         assertEquals(1, table.getRowHeight(2));
     }
+
+    @Test
+    public void customersWithoutChildrenStayCollapsedWhenAllRowsExpand() {
+        HierarchicalTable table = new HierarchicalTable(new Customers("Ann", "Nobody"));
+        table.expandAllRows();
+        // Only Cleo and Bob gain a child row: 4 + 2 = 6.
+        assertEquals(6, table.getRowCount());
+        assertTrue(table.isExpanded(0));   // Cleo
+        assertEquals("Cleo", table.getValueAt(1, 0));   // the child row below Cleo
+        assertFalse(table.isExpanded(2));   // Ann
+        assertFalse(table.isExpanded(3));   // Nobody
+        assertTrue(table.isExpanded(4));   // Bob
+        assertEquals(-1, TableModelWrapperUtils.getActualRowAt(table.getModel(), 5, HierarchicalTableModelWrapper.class));
+    }
+
+    @Test
+    public void toggleRowExpandsACollapsedRow() {
+        HierarchicalTable table = new HierarchicalTable(new Customers());
+        table.toggleRow(3);   // Bob
+        assertTrue(table.isExpanded(3));
+        assertEquals(5, table.getRowCount());
+        assertEquals("Bob", table.getValueAt(4, 0));   // the child row below Bob
+        table.toggleRow(2);   // Nobody has no child component
+        assertFalse(table.isExpanded(2));
+        assertEquals(5, table.getRowCount());
+    }
+
+    @Test
+    public void everyChildRowFollowsItsParentWhenSorted() {
+        HierarchicalTable table = new HierarchicalTable(new Customers("Cleo", "Nobody"));
+        table.expandAllRows();
+        // Ann and Bob are expanded; after sorting each child row sits directly below its parent.
+        table.sortColumn(0);
+        assertEquals("Ann Ann Bob Bob Cleo Nobody", SortableFilterableTableTest.column(table.getModel(), 0));
+        assertTrue(table.isExpanded(0));
+        assertTrue(table.isExpanded(2));
+        assertFalse(table.isExpanded(4));
+    }
 }
